On the home goods list outside record mode, every row's offer button shows the join-quote label and forwards taps, even when the item's service time is already past its end time. The countdown for such a row is hidden, but the button still invites a quote that can no longer be made. When a visible countdown runs out, the button also stays unchanged. The host should be able to opt in so that expired rows show the ended label on a button that cannot be tapped. With the option off, nothing should change.

Outside record mode the offer button always gets the same treatment: the `button_offer_price` background and the label "参与报价". The countdown logic already compares the item's times. It checks `getServiceTime() <= getEndTime()`, and when that is false it hides both `cdt_view` and `tv_time_tag`. So the adapter already knows which rows are past their end time, but it tells the user only by leaving out the timer. The button keeps inviting a quote, and the click listener forwards the tap to `onOfferPriceClick` no matter what.

The same gap shows up while a row is on screen. When the countdown reaches zero, `timeEnd` hides `cdt_view` and calls `onChangeGoodsSourceStatus`. Until the host reacts and rebinds, the button still reads "参与报价" and still forwards taps.

I want this to be opt-in. The home fragment switches between `setRecord(false)` and `setRecord(true)` and may well rely on the offer callback to show its own message for late quotes. So I add a boolean option, off by default, with a public setter and getter next to `setRecord`. Like `setRecord`, the setter does not redraw anything. Rows pick up the option on their next bind, and the javadoc says so.

With the option on, the non-record branch becomes three-way. Record mode is untouched. An expired row outside record mode gets the ended presentation. Every other row keeps the current "参与报价" path exactly as it is, with its comment about text colour extended to mention expired binds. For the ended look I reuse what record status "3" already shows: the label "报价结束", the `button_grab_end` background and white text. That way users see one consistent "ended" state across both modes. A small private helper applies this look and also disables the button. Both the bind path and `timeEnd` call it.

The expiry test is the exact complement of the countdown condition: `getServiceTime() > getEndTime()`. I put it in its own private method so the two cannot drift apart. As a result, with the option on, a row outside record mode either has a countdown or an ended button, and never neither.

I block taps by disabling the button, not by adding a check inside the `SingleClickListener` lambda. A check captured at bind time would miss the case where the countdown ends while the row is displayed. A disabled view simply does not deliver clicks, whichever path disabled it. Disabling creates a recycling hazard, though. A row that was disabled for one item could be reused for a live item. So every bind now calls `setEnabled(true)` on the button before the `isRecord` branch. Nothing in this adapter disabled the button before, and the layout probably leaves it enabled, so this reset changes nothing for current callers. I extend the click-listener comment to say that a disabled button never reaches the host.

In `timeEnd` the new presentation applies only when the option is on and `isRecord` is false. In record mode a status "0" row whose countdown ends still waits for the host to refresh `quoteStatus`, as it does today. Status there comes from the server, and I should not guess it. The host is still notified through `onChangeGoodsSourceStatus` in every case, and `tv_time_tag` still stays visible until the next bind. I update that comment so it mentions the button change.

The text colour needs one note. The ended state sets white. The normal non-record path does not set a colour, so a recycled view that was last expired keeps white. The existing comment already describes this for views left white by record-mode binds. White on `button_offer_price` is also what record status "0" uses, so this is probably harmless, and I leave that branch alone instead of inventing a colour for it. The class header comment says the `isRecord` flag picks between one fixed label and status-based labels, which would no longer be the whole truth, so I mend it to mention the option.

Here are two examples. Take a row outside record mode with serviceTime 2000 and endTime 1000. Today it shows "参与报价" on `button_offer_price` with no countdown, and a tap calls `onOfferPriceClick`. With the option on, it shows "报价结束" on `button_grab_end` in white, and the button is disabled, so no callback fires. With the option off, it looks exactly as it does today. Now take serviceTime 1000 and endTime 1000. Equality still counts as running, so under both settings the row shows "参与报价" and starts the countdown. If that countdown later ends with the option on, the button switches to the ended look without waiting for a rebind.

A test should bind an expired row outside record mode with the option on and assert the label "报价结束" and `isEnabled()` false. It should bind the same row with the option off and assert "参与报价" and an enabled button. It should bind a record-mode row with status "1" under the option and assert "已成交" with an enabled button. It should also rebind a holder that was disabled for an expired item with a live item and check that the button is enabled again.

@@ -2,7 +2,9 @@
  * Binds goods-source entries into rows of a RecyclerView, filling route, weight, warehouse,
  * loading time, tags, remark, contact and quote count from each GoodsSourceItem. The isRecord flag
  * switches the offer button between one fixed join-quote label and a label and background picked
- * from the item's quote status. It also decides, together with the item's times, whether a
+ * from the item's quote status; an optional setting instead shows rows outside record mode whose
+ * end time has passed with the ended label on a disabled button. The flag also decides, together
+ * with the item's times, whether a
  * countdown is shown. Each tap on a row, its offer button, expand area, contact link or phone line
  * is passed with the bound position to one OnItemClickListener set by the host. The adapter only
  * reads item fields such as isOpen and isSeeUser, so the host must change those and rebind for a
@@ -50,6 +52,11 @@
     private String resTime;
     //    是否已抢单 true 已抢单
     private boolean isRecord =false;
+    /**
+     * Off by default. When on and isRecord is false, rows whose service time is past their end
+     * time show the ended label on a disabled offer button instead of the join-quote label.
+     */
+    private boolean markExpiredOffers =false;
 
     public GoodsSourceAdapter(Context context, List<GoodsSourceItem> data) {
         super(context, data);
@@ -77,6 +84,9 @@
         // In record mode the button follows quoteStatus: "0" quoting, "1" deal, "2" no deal, "3"
         // ended, each with its own background. Any other value, or null, leaves the button as the
         // recycled view last showed it.
+        // Every bind starts from an enabled button, so a view disabled for an expired item never
+        // stays disabled for the next item it shows.
+        itemDefaultHolder.btn_offer_price.setEnabled(true);
         if (isRecord){
             if (goodsIssueBean.getQuoteStatus()!=null){
                 if ("0".equals(goodsIssueBean.getQuoteStatus())){
@@ -112,15 +122,20 @@
                     itemDefaultHolder.btn_offer_price.setTextColor(Color.parseColor("#FFFFFF"));
                 }
             }
+        }else if (markExpiredOffers && isQuoteExpired(goodsIssueBean)){
+            // With the option on, a row past its end time shows the same label and background as
+            // record status "3", on a disabled button.
+            showOfferEnded(itemDefaultHolder);
         }else {
             // The text colour is not set here, so it keeps the layout's colour or the white left
-            // by an earlier record-mode binding of this view.
+            // by an earlier record-mode or expired binding of this view.
             itemDefaultHolder.btn_offer_price.setBackgroundResource(R.drawable.button_offer_price);
             itemDefaultHolder.btn_offer_price.setText("参与报价");
         }
 
         // The cast makes the lambda a SingleClickListener. The host receives the position captured
-        // at bind time and resolves the item from it.
+        // at bind time and resolves the item from it. A disabled button (an expired row under the
+        // option) delivers no click, so the host is not called for it.
         itemDefaultHolder.btn_offer_price.setOnClickListener((SingleClickListener) v -> {
             if (mListener != null) {
                 mListener.onOfferPriceClick(v, position);
@@ -317,9 +332,13 @@
                 public void timeEnd(CountDownTimerNewView v) {
                     try {
                         // Only the timer is hidden here; tv_time_tag stays visible until the row
-                        // is bound again. The host is then told which position expired so it can
-                        // refresh that item's status.
+                        // is bound again. Outside record mode with the option on, the offer button
+                        // switches to the ended state at once. The host is then told which position
+                        // expired so it can refresh that item's status.
                         itemDefaultHolder.cdt_view.setVisibility(View.GONE);
+                        if (markExpiredOffers && !isRecord) {
+                            showOfferEnded(itemDefaultHolder);
+                        }
                         if (mListener != null) {
                             mListener.onChangeGoodsSourceStatus(v, position);
                         }
@@ -436,4 +455,36 @@
     public void setRecord(boolean record) {
         isRecord = record;
     }
+
+    public boolean isMarkExpiredOffers() {
+        return markExpiredOffers;
+    }
+
+    /**
+     * Turns the expired-row presentation on or off for rows outside record mode. No redraw is
+     * triggered here, so rows already on screen change only when they are bound again or their
+     * countdown ends.
+     */
+    public void setMarkExpiredOffers(boolean markExpiredOffers) {
+        this.markExpiredOffers = markExpiredOffers;
+    }
+
+    /**
+     * The exact opposite of the countdown condition in onBindViewHolder: a row is expired only
+     * when its service time is strictly after its end time.
+     */
+    private boolean isQuoteExpired(GoodsSourceItem goodsIssueBean) {
+        return goodsIssueBean.getServiceTime() > goodsIssueBean.getEndTime();
+    }
+
+    /**
+     * Shows the ended label and background used for record status "3" and disables the button so
+     * no offer click reaches the host.
+     */
+    private void showOfferEnded(ItemDefaultHolder itemDefaultHolder) {
+        itemDefaultHolder.btn_offer_price.setText("报价结束");
+        itemDefaultHolder.btn_offer_price.setBackgroundResource(R.drawable.button_grab_end);
+        itemDefaultHolder.btn_offer_price.setTextColor(Color.parseColor("#FFFFFF"));
+        itemDefaultHolder.btn_offer_price.setEnabled(false);
+    }
 }
